The blood sugar open-state setting in CommonSpData is only available as JSON text, so any caller that wants to know whether one position is on, or wants to switch one, has to parse and rebuild the array itself and decide what to do with damaged or short text. Let callers read the flags as booleans, check one position, change one position and go back to the defaults. Unreadable text or missing positions should fall back to the defaults. The existing string property, its stored format and its default must stay as they are.

The property bsKeyOpenState is declared as SpInfo<String>, yet what it carries is a list of on and off flags. Its initializer builds a JSONArray of seven booleans, turns it into text and uses that text as the default for BsSettings.get. The comment beside it admits the consequence: the property holds the string, and any caller must parse it.

That leaves real work outside the class. To learn whether position 2 is on, a caller has to construct a JSONArray from the text, pick a read method, and decide what a missing element means. To switch a position it has to do all of that, change the array, serialize it again, wrap it in a new SpInfo and assign it. The knowledge needed to do this safely, namely how many flags there are and which start on, lives only inside a local in the initializer.

So the need is a typed way in, kept next to the string. I want a readable list of flags, a check for one position, a change for one position, and a way back to the defaults. The last one matters because today the default text is a local value: it only shows up when nothing is stored, and a screen offering to restore it would have to copy the seven values by hand.

The obvious alternative is to change the type of bsKeyOpenState to a list. I reject it because other code probably assigns and reads that string, and because the value handed to BsSettings would change shape, which saved data may rest on. Keeping the string as the single stored form and deriving the booleans from it avoids both problems.

A second alternative is to keep a parsed list in its own backing field. That would create two copies of one setting, and every assignment to bsKeyOpenState would have to refresh the second. A computed property, bsKeyOpenFlags, has no such duty: it parses the cached text on each read, so an assignment to the string shows up at once. The array is about seven elements long, so the repeated parsing is a small cost, and BsSettings is not consulted again.

The seven defaults move into a list in a private companion object, and the initializer serializes that list in place of the chained put calls. The result has to be the same text, [false,false,true,true,false,false,false], since it is what a fresh install reads. Appending the same booleans in the same order to a JSONArray and calling toString gives exactly that. Using a companion also sidesteps initialization order, because it is ready before any instance property is computed.

Parsing needs a policy for bad input. If the text is not a JSON array, the JSONArray constructor throws JSONException, and I answer with the default list, which matches what the initializer does when nothing is stored. If the array is too short, or an element cannot be read as a boolean, the default for that position fills the gap. If it is longer than seven, the extra flags are kept, with false for any extra element that is not a boolean. Dropping them would mean that switching one position silently erases data.

A few inputs make this concrete. With the default text, a caller today gets only the string; afterwards isBsKeyOpen(2) gives true and isBsKeyOpen(4) gives false. Calling setBsKeyOpen(4, true, t) leaves bsKeyOpenState holding [false,false,true,true,true,false,false] with time t. With the text [true], a caller today gets a one-element array after parsing and has to guess the rest, while bsKeyOpenFlags gives true, false, true, true, false, false, false.

For a position that does not exist I prefer a failure to a quiet answer. isBsKeyOpen(7) on a seven-flag setting throws IndexOutOfBoundsException through ordinary list indexing, and setBsKeyOpen does the same at the point where it changes its copy of the list. That happens before bsKeyOpenState is assigned, so neither the store nor the cached value is touched by a bad index. Returning false would hide a caller's mistake as a switched-off flag.

Both writing functions go through the bsKeyOpenState setter and do not call BsSettings themselves. The file header states that every setter writes to the store first and only then replaces the backing field, and reusing the setter keeps that ordering without repeating it. It also means there is still a single place where this setting is written. One side effect is worth knowing: switching a position in damaged or short text writes back a complete array, which repairs the setting.

The time is a required argument. Every SpInfo needs one, but nothing in the lines I am working with says which clock or unit it is expected to follow, so a default such as the system clock would be my own guess. Whoever assigns the string property already has to supply a time, so asking for it here adds no new burden. Reading through bsKeyOpenFlags passes along the time of the string it was parsed from.

I considered letting bsKeyOpenFlags be assignable as a whole, as the string property is. That raises the question of what a three-element list means: storing it as given would hand a short array to any code that still parses the text and expects seven entries. Keeping the list read-only and changing one position at a time guarantees that what these functions write never has fewer than seven flags.

The comments have to follow. The remark that any caller must parse the string stops being true and should point to the new property. The class comment says all state lives in backing fields initialized in declaration order; that still holds, but a property without a field now sits among them and deserves a sentence. The header gets a similar line, so that a reader does not look for a store entry that does not exist. The only new import is JSONException.

Tests should pin down the default text character for character, since that is the compatibility promise. Beyond that they should cover a changed position leaving the others alone, a round trip through the string property, empty or broken text giving the defaults, a short array being filled, a longer array keeping its tail, an index of -1 or 7 throwing while bsKeyOpenState stays as it was, and a reset restoring the default text with the given time. BsSettings probably needs its usual storage set up for these, which still has to be checked.

@@ -5,13 +5,16 @@
  * reads the value with a typed default, and reads the time under the key plus a second decrypted
  * suffix. Every setter writes to the same store first and only then replaces the backing field, so
  * getters never touch storage again. Because values are cached per instance, a CommonSpData built
- * before another instance writes keeps the older value.
+ * before another instance writes keeps the older value. bsKeyOpenFlags has no store entry of its
+ * own: it is a boolean view of the JSON text in bsKeyOpenState, and changes to single flags are
+ * written through that property.
  */
 package heartrate.heartratemonitor.heartrateapp.heartratetracker.data
 
 import bloodsugar.BsSettings
 import bmi.BmiSettings
 import org.json.JSONArray
+import org.json.JSONException
 import pref.BPSettings
 import pref.CommonSettings
 import storage.SpInfo
@@ -20,7 +23,8 @@
 
 /**
  * Has no constructor parameters; all state lives in property backing fields initialized in
- * declaration order, so constructing one runs every store read below in sequence.
+ * declaration order, so constructing one runs every store read below in sequence. bsKeyOpenFlags is
+ * the one property without a backing field; it is computed from bsKeyOpenState whenever it is read.
  */
 class CommonSpData {
 
@@ -164,10 +168,9 @@
     var bsKeyOpenState: SpInfo<String> = run {
         val key = StringDecryptor.decrypt("", "")
         // The default is a seven-element JSON array of flags, serialized as
-        // [false,false,true,true,false,false,false], so only positions 2 and 3 start true; the
-        // property holds the string, and any caller must parse it.
-        val default = JSONArray()
-            .put(false).put(false).put(true).put(true).put(false).put(false).put(false).toString()
+        // [false,false,true,true,false,false,false], so only positions 2 and 3 start true. The
+        // property holds the string; bsKeyOpenFlags gives the same flags already parsed.
+        val default = bsKeyFlagsToJson(defaultBsKeyOpenFlags)
         val v = BsSettings.get(key, default)
         val t = BsSettings.getTime(key + StringDecryptor.decrypt("", ""))
         SpInfo(v, t)
@@ -176,6 +179,39 @@
             BsSettings.put(StringDecryptor.decrypt("", ""), value)
             field = value
         }
+
+    // bsKeyOpenState 解析后的布尔列表形态（只读）
+    val bsKeyOpenFlags: SpInfo<List<Boolean>>
+        get() {
+            // Parsed from the cached string on every read, so an assignment to bsKeyOpenState shows
+            // here at once and there is no second copy to keep in step.
+            val state = bsKeyOpenState
+            return SpInfo(parseBsKeyFlags(state.value), state.time)
+        }
+
+    /**
+     * Tells whether the flag at index is on. Throws IndexOutOfBoundsException when there is no such
+     * position, rather than reporting it as off.
+     */
+    fun isBsKeyOpen(index: Int): Boolean = bsKeyOpenFlags.value[index]
+
+    /**
+     * Switches the flag at index and keeps all others, storing the result with the given time.
+     * Throws IndexOutOfBoundsException when there is no such position; nothing is written then.
+     */
+    fun setBsKeyOpen(index: Int, open: Boolean, time: Long) {
+        val flags = bsKeyOpenFlags.value.toMutableList()
+        flags[index] = open
+        // Assigning the string property keeps its setter the only place that writes this setting.
+        bsKeyOpenState = SpInfo(bsKeyFlagsToJson(flags), time)
+    }
+
+    /**
+     * Puts all flags back to the values that are read when nothing is stored.
+     */
+    fun resetBsKeyOpen(time: Long) {
+        bsKeyOpenState = SpInfo(bsKeyFlagsToJson(defaultBsKeyOpenFlags), time)
+    }
 
     var default: SpInfo<String> = run {
         val key = StringDecryptor.decrypt("", "")
@@ -370,4 +406,37 @@
      */
     fun <T> spInfoToPair(s: SpInfo<T>): Pair<T, Long> = Pair(s.value, s.time)
 
+    private companion object {
+
+        // Order and length are part of the stored format of bsKeyOpenState.
+        val defaultBsKeyOpenFlags = listOf(false, false, true, true, false, false, false)
+
+        /**
+         * Serializes flags as a JSON array, the form in which bsKeyOpenState holds them.
+         */
+        fun bsKeyFlagsToJson(flags: List<Boolean>): String {
+            val array = JSONArray()
+            flags.forEach { array.put(it) }
+            return array.toString()
+        }
+
+        /**
+         * The inverse of bsKeyFlagsToJson, tolerant of damaged text: anything that is not a JSON
+         * array gives the defaults, and a missing or non-boolean element gives the default of its
+         * position. Flags beyond the default length are kept, so the result is never shorter than
+         * the defaults and never drops a stored flag.
+         */
+        fun parseBsKeyFlags(text: String): List<Boolean> {
+            val array = try {
+                JSONArray(text)
+            } catch (e: JSONException) {
+                return defaultBsKeyOpenFlags
+            }
+            val size = maxOf(array.length(), defaultBsKeyOpenFlags.size)
+            return List(size) { i ->
+                array.optBoolean(i, defaultBsKeyOpenFlags.getOrElse(i) { false })
+            }
+        }
+    }
+
 }
